When the player controls leave minimal mode because the view got taller while its width stayed the same, the full-mode controls are shown but their follow-up layout update never runs. Entering full mode should always trigger that update, not only when the width changes.

In kind 0 the listener works out whether the controls fit and stores the answer in `manager.A`. When that value flips, it posts a `ControlsVisibilityRunnable`. After that it posts a `DeferredRunnable(2, manager)`, but only when `manager.A` is false and the width differs from the old width. Apart from `manager.A`, the guard `if (manager.A || !widthChanged) return;` only looks at the width. It ignores the fact that the mode itself may have just changed.

Take a view that is in minimal mode (`A` true) at a fixed width, and a layout pass where only the height grows enough that `availableHeight > centerHeight * 2 + barContentHeight` now holds. `minimalMode` becomes false, so `A` flips to false and the visibility runnable is posted. But `right - left == oldRight - oldLeft`, so `widthChanged` is false and the method returns. The deferred update is skipped, and the newly shown full-mode controls probably keep whatever layout they had before minimal mode. Under the new rule the same pass also posts `DeferredRunnable`, because the mode changed into full mode. If a layout pass changes only the height and does not flip the mode, nothing is posted, as today. In minimal mode no `DeferredRunnable` is posted either, as today.

I record whether the mode flipped in a local `modeChanged` and reuse it in both places. It gates the visibility runnable as before and also widens the deferred condition to `widthChanged || modeChanged`. I considered posting the deferred work from inside the flip branch instead. But then it would also fire when switching into minimal mode, unless I repeated the `A` check there, and splitting the logic that way is harder to follow. I also simplify the `widthChanged` ternary to a plain `!=` comparison. The ordering stays the same: the visibility runnable is posted before the deferred one, so the controls are made visible before they are re-laid out. I rewrite the comment above the guard, because it currently says a height-only change posts nothing, which is no longer true when that change flips the mode.

A test should check three things. A height-only change that moves from minimal to full posts both runnables, visibility first. A height-only change within full mode posts nothing. A change from full to minimal posts only the visibility runnable.

@@ -59,16 +59,18 @@
                 }
                 // Minimal mode is used when the controls do not fit the available space.
                 boolean minimalMode = !(availableWidth > requiredWidth && availableHeight > (centerHeight * 2) + barContentHeight);
-                if (manager.A != minimalMode) {
+                boolean modeChanged = manager.A != minimalMode;
+                if (modeChanged) {
                     manager.A = minimalMode;
                     // The visibility runnable is posted only when the mode actually flips, so
                     // repeated layouts in the same mode do no work.
                     view.post(new ControlsVisibilityRunnable(manager, 0));
                 }
-                boolean widthChanged = (right - left == oldRight - oldLeft) ? false : true;
-                // DeferredRunnable is posted only in full mode and only when the width changed; a
-                // change in height alone posts nothing.
-                if (manager.A || !widthChanged) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                // DeferredRunnable is posted only in full mode, either when the width changed or
+                // when the controls have just left minimal mode. A change in height alone that
+                // keeps the current mode posts nothing.
+                if (manager.A || !(widthChanged || modeChanged)) {
                     return;
                 }
                 view.post(new DeferredRunnable(2, manager));
